The account chooser silently drops accounts. When the account list passed in contains even one account whose business line is neither "1" nor "2" (including one with no business line), the dialog lists only those unusual accounts and hides every "1" and "2" account. A customer whose accounts are split across lines cannot pick the one they actually want, and nothing tells them it is missing.

The dialog should always list every account it was given. Lists made only of "1" and/or "2" accounts should keep their current headers and behaviour.

Today `initRecView` reads the `CustomerAccountInfo` from the arguments and returns early if the bundle, the data object or its account list is missing or empty. It then sorts each account into one of three lists by business line: `infos1` for "1", `infos2` for "2" and `infos3` for everything else, null included, since `TextUtils.equals` with a null line matches neither literal. The adapter choice checks `infos3` first. If it holds anything, the adapter becomes `new NoHeaderAdapter(infos3)`, and `infos1` and `infos2` are never used.

The existing comment says so plainly: lines ["1","2","5"] show just the "5" account. That is the defect. The only way to dismiss the dialog with a selection is the confirm handler, which passes `adapter.getAccountInfo()` to the callback. So an account that never reaches the adapter can never be chosen. The find-by-account flow relies on this. It builds the fragment with `with(response)` and gets the selection only through `setCallback`, so a customer whose response mixes lines can only ever hand the "5" account back. There is also no hint that the other accounts existed.

The cause is structural. Header adapters exist only for line "1" (`customer_account_can`), line "2" (`customer_account_zong`) or both. No header string fits an arbitrary other line. So the code escapes to a header-less list when an unknown line appears, and passes that list only the leftover group. The fix is to pass the header-less adapter all the accounts, not just the leftovers.

I weighed a few alternatives. Putting the unknown accounts under the "1" or "2" header would label them wrongly. A third header would need an adapter that does not exist, and its title would have to be invented. Keeping the headers for "1" and "2" and appending the others with no header would need new adapter behaviour whose contract I don't know. The header-less `NoHeaderAdapter` already accepts any list, so feeding it the full list is the change that fits the existing pieces. Dropping headers in the mixed case is a small cost next to losing accounts.

The next question is order within that merged list. One option is the order the server sent. The other is "1" accounts first, then "2", then the rest, each group keeping its own arrival order. I'm taking the grouped order. It matches what the headered layouts show, so the known lines sit together. When every account is of an unknown line, the merged list is just `otherInfos` in arrival order, which is exactly what `NoHeaderAdapter(infos3)` showed before. So the all-unknown case does not change at all.

While restructuring, I'm splitting `initRecView` into pieces with one job each. The PatchProxy preamble and the RecyclerView setup stay in `initRecView`. A new `readAcctInfos` does what the three early returns did, but returns an empty list instead of returning from the caller. `initRecView` then only checks `isEmpty()`, and the early-return outcome is the same: no adapter, `adapter` stays null, and confirm shows the select-one toast. A new `createAdapter` holds the grouping loop and the adapter decision. A small static `mergeGroups` joins the three groups into one list. That keeps `initRecView` readable and puts the business-line rules in one documented place.

I also want "1" and "2" named. They now appear in the loop and in the Javadoc of the new method. So I'm adding two private constants, `BIZ_LINE_CAN` and `BIZ_LINE_ZONG`, named after the header strings they pair with. `KEY_DATA` keeps its name and value, because `with()` and any saved arguments depend on it. The business-line values themselves are protocol data from the server and are not touched.

`readAcctInfos` returns `Collections.emptyList()` in the missing cases, which needs a `java.util.Collections` import. The list is only read and iterated, so an immutable empty list is fine. When data is present, the method returns the account list from `getCustomerAcctInfos()` as is. `createAdapter` copies the accounts into fresh `ArrayList`s as the old loop did, so the adapters still get lists the fragment owns rather than the data object's own list.

For the decision in `createAdapter`, once `otherInfos` is empty the list is non-empty and made only of lines "1" and "2". So "zong empty" means only "1" accounts and gets `OneHeaderAdapter` with `customer_account_can`. "can empty" means only "2" accounts and gets `OneHeaderAdapter` with `customer_account_zong`. Otherwise both are present and get `TwoHeaderAdapter` with both titles in the same argument order as now. These checks are equivalent to the old `infos1.size() > 0 && infos2.size() == 0` chain under that invariant, and a short comment says so. The return type is `AbstractAccountInfoAdapter<ChooseAcctViewHolder>`. Each concrete adapter was already assigned to a field of that type, so returning them compiles the same way.

Some worked examples. For lines ["1","2","5"], the present code builds `NoHeaderAdapter` with one account, the "5" one. The new code builds `NoHeaderAdapter` with three accounts in the order "1", "2", "5". For ["5","1"], the present code lists only "5"; the new code lists "1" then "5", without headers. For ["2","1"], both versions produce `TwoHeaderAdapter` with the "1" account under the can header and the "2" account under the zong header. For [null] or ["", "7"], both versions produce a `NoHeaderAdapter` with the same accounts in the same order.

The main change a caller will notice is in the mixed case: the callback can now receive a line "1" or "2" account where before only the unusual accounts were selectable. That is the point of the task. The find-by-account delegate already handles such accounts in the pure "1" and "2" cases, so it should cope. It is still worth checking that nothing downstream assumed a mixed response always yields an unusual-line account. Confirm, cancel, the theme colour, the layout-change cap at 0.6 of the display height, and the toast text are all unchanged. The class header comment and the comments that described the dropping behaviour have to change, because they would become false.

A test should pin down several things. First, ["1","2","5"] yields a header-less adapter holding all three accounts in grouped order. Second, a list of only unknown or null lines keeps its arrival order. Third, only "1", only "2", and both still pick `OneHeaderAdapter` with the can title, `OneHeaderAdapter` with the zong title, and `TwoHeaderAdapter`. Finally, missing arguments, a null data object, a null account list and an empty account list all leave `adapter` null, so confirm still shows the select-one toast.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the customer accounts passed in through with(), lets the user pick one
  * and hands it to the callback when confirm is pressed. The accounts are read from the serialized
  * arguments and split by business line; those groups decide which adapter, and so which headers,
- * the list uses. A layout listener caps the list at sixty percent of the screen height.
+ * the list uses. Every account passed in is listed: when any account belongs to a business line
+ * other than "1" or "2", the list gives up its headers rather than any account. A layout listener
+ * caps the list at sixty percent of the screen height.
  * setCallback must be called before a selection is confirmed, because the confirm handler calls
  * the callback directly.
  */
@@ -32,6 +34,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseAccDialogFragment extends DialogFragment {
@@ -45,6 +48,10 @@
      * back.
      */
     public static final String KEY_DATA = "data";
+    /** Business line whose accounts are listed under the customer_account_can header. */
+    private static final String BIZ_LINE_CAN = "1";
+    /** Business line whose accounts are listed under the customer_account_zong header. */
+    private static final String BIZ_LINE_ZONG = "2";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null when the arguments hold no accounts; the confirm handler checks for that and then
@@ -97,48 +104,13 @@
             PatchProxy.accessDispatch(new Object[]{contentView}, this, changeQuickRedirect, false, "63ccf894282f89397bd6c3185eed154d");
             return;
         }
-        // Any missing argument, data object or empty list returns early, leaving the list without
-        // an adapter.
-        if (getArguments() == null) {
+        // A missing argument, data object or account list, or an empty list, returns early,
+        // leaving the list without an adapter.
+        final List<CustomerAccountInfo.AccountInfo> acctInfos = readAcctInfos();
+        if (acctInfos.isEmpty()) {
             return;
         }
-        final CustomerAccountInfo data = (CustomerAccountInfo) getArguments().getSerializable(KEY_DATA);
-        if (data == null) {
-            return;
-        }
-        final List<CustomerAccountInfo.AccountInfo> acctInfos = data.getCustomerAcctInfos();
-        if (acctInfos == null || acctInfos.size() == 0) {
-            return;
-        }
-        List<CustomerAccountInfo.AccountInfo> infos1 = new ArrayList<>();
-        List<CustomerAccountInfo.AccountInfo> infos2 = new ArrayList<>();
-        List<CustomerAccountInfo.AccountInfo> infos3 = new ArrayList<>();
-        // Business line "1" goes to infos1, "2" to infos2, and any other value, including null,
-        // goes to infos3.
-        for (CustomerAccountInfo.AccountInfo acctInfo : acctInfos) {
-            final String bizLine = acctInfo.getBizLine();
-            if (TextUtils.equals(bizLine, "1")) {
-                infos1.add(acctInfo);
-            } else if (TextUtils.equals(bizLine, "2")) {
-                infos2.add(acctInfo);
-            } else {
-                infos3.add(acctInfo);
-            }
-        }
-
-        // Any account outside lines "1" and "2" forces a header-less list of only those accounts,
-        // dropping the rest. For example, lines ["1","2","5"] show just the "5" account. Since the
-        // list is non-empty here, the final else runs only when infos1 and infos2 are both
-        // non-empty.
-        if (infos3.size() != 0) {
-            adapter = new NoHeaderAdapter(infos3);
-        } else if (infos1.size() > 0 && infos2.size() == 0) {
-            adapter = new OneHeaderAdapter(infos1, getString(R.string.customer_account_can));
-        } else if (infos1.size() == 0 && infos2.size() > 0) {
-            adapter = new OneHeaderAdapter(infos2, getString(R.string.customer_account_zong));
-        } else {
-            adapter = new TwoHeaderAdapter(infos1, infos2, getString(R.string.customer_account_can), getString(R.string.customer_account_zong));
-        }
+        adapter = createAdapter(acctInfos);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -147,6 +119,76 @@
         recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
+
+    /**
+     * Reads the accounts that with() stored in the arguments. A missing argument bundle, data
+     * object or account list gives an empty list, so callers only have to check for emptiness.
+     */
+    @NonNull
+    private List<CustomerAccountInfo.AccountInfo> readAcctInfos() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        final CustomerAccountInfo data = (CustomerAccountInfo) arguments.getSerializable(KEY_DATA);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        final List<CustomerAccountInfo.AccountInfo> acctInfos = data.getCustomerAcctInfos();
+        return acctInfos == null ? Collections.<CustomerAccountInfo.AccountInfo>emptyList() : acctInfos;
+    }
+
+    /**
+     * Chooses the adapter for a non-empty account list. Accounts of business line "1" are listed
+     * under the customer_account_can header and those of line "2" under customer_account_zong.
+     * An account of any other line, including a missing one, has no header of its own; as soon as
+     * one is present, the whole list is shown without headers, so no account is left out. The
+     * header-less list holds the "1" accounts, then the "2" accounts, then all others, each group
+     * in the order given. For example, lines ["5","1","2"] list the "1", "2" and "5" accounts in
+     * that order.
+     */
+    @NonNull
+    private AbstractAccountInfoAdapter<ChooseAcctViewHolder> createAdapter(@NonNull List<CustomerAccountInfo.AccountInfo> acctInfos) {
+        final List<CustomerAccountInfo.AccountInfo> canInfos = new ArrayList<>();
+        final List<CustomerAccountInfo.AccountInfo> zongInfos = new ArrayList<>();
+        final List<CustomerAccountInfo.AccountInfo> otherInfos = new ArrayList<>();
+        for (CustomerAccountInfo.AccountInfo acctInfo : acctInfos) {
+            final String bizLine = acctInfo.getBizLine();
+            if (TextUtils.equals(bizLine, BIZ_LINE_CAN)) {
+                canInfos.add(acctInfo);
+            } else if (TextUtils.equals(bizLine, BIZ_LINE_ZONG)) {
+                zongInfos.add(acctInfo);
+            } else {
+                otherInfos.add(acctInfo);
+            }
+        }
+
+        if (!otherInfos.isEmpty()) {
+            return new NoHeaderAdapter(mergeGroups(canInfos, zongInfos, otherInfos));
+        }
+        // The list is non-empty and holds only lines "1" and "2" here, so at least one of the two
+        // groups has accounts, and the last return runs only when both have.
+        if (zongInfos.isEmpty()) {
+            return new OneHeaderAdapter(canInfos, getString(R.string.customer_account_can));
+        }
+        if (canInfos.isEmpty()) {
+            return new OneHeaderAdapter(zongInfos, getString(R.string.customer_account_zong));
+        }
+        return new TwoHeaderAdapter(canInfos, zongInfos, getString(R.string.customer_account_can), getString(R.string.customer_account_zong));
+    }
+
+    /**
+     * Joins the groups into one list, group after group, keeping the order within each group.
+     */
+    @NonNull
+    private static List<CustomerAccountInfo.AccountInfo> mergeGroups(@NonNull List<CustomerAccountInfo.AccountInfo> first,
+            @NonNull List<CustomerAccountInfo.AccountInfo> second, @NonNull List<CustomerAccountInfo.AccountInfo> third) {
+        final List<CustomerAccountInfo.AccountInfo> merged = new ArrayList<>(first.size() + second.size() + third.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        merged.addAll(third);
+        return merged;
+    }
 
     public final View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         if (PatchProxy.isSupport(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, "93ec79ea4435ccf7ca031cf2e3dcaecf", 4611686018427387904L)) {
